The clock probes read the clock separately for the "earlier" and "equal" tests. The message can therefore contradict the first read. For example, a read that matched t0 can still end up reported as "moving forward". I want a probe that judges one later read consistently and hands back its verdict, so the logic can be checked with fixed values.

Each existing probe (checkClockPass, checkClockRun, checkClockTick) captures t0 and then calls System.currentTimeMillis() again inside the if condition. It calls it yet again inside the else-if condition. The comment on checkClockPass already admits this: equality is tested against a value taken after the first comparison. Suppose t0 is 1000, the first later read gives 1000 and the second gives 1001. The < test fails on 1000 and the == test fails on 1001, so the probe prints "Ok, time still moving forward". The first read actually showed time standing still. The probes also only print, so nothing about their decision can be asserted.

I leave the three existing probes alone, because their two-read behaviour is documented and may be what someone is demonstrating. Instead I add a probe that takes exactly one later read and uses it for both comparisons. I split the decision into a static method, describeClockMove(long t0, long t1), that takes both readings and returns one of the same three message texts. The new probe, checkClockOnce, takes the two reads, prints the result of that method and returns it. I considered parameterising the old probes instead. That would change methods others may call, and it still would not give a pure function to test.

The three message strings are copied exactly so output stays recognisable. A test should pin describeClockMove directly. A pair of (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". With t0 of 1000 and a single read of 1000, checkClockOnce now prints and returns "Time stood still!", where the two-read probes could have said "moving forward". Large jumps in either direction fall naturally into the < or > branch.

The class header still holds, since the new probe also classifies how the clock moved between reads. I extend the checkClockPass comment with one line pointing to the single-read alternative, so the documented caveat also names the fix.

@@ -44,7 +44,8 @@
 
     /**
      * The first later read decides the < branch. A separate read decides ==, so equality is tested
-     * against a value taken after the first comparison.
+     * against a value taken after the first comparison. checkClockOnce compares a single later
+     * read against t0 for both tests.
      */
     void checkClockPass() {
         long t0 = System.currentTimeMillis();
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Classifies t1 against t0 with the same messages the clock probes print.
+     */
+    static String describeClockMove(long t0, long t1) {
+        if (t1 < t0) { return "Time travelling, woo hoo!"; }
+        else if (t1 == t0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Takes one later read and uses it for both tests, then prints and returns the message.
+     */
+    String checkClockOnce() {
+        long t0 = System.currentTimeMillis();
+        String message = describeClockMove(t0, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Counts i from 0 to 9 with nothing in the loop; all eight spinLoop methods behave the same
      * and return nothing.
      */
